A listEntries read cannot be stopped once it starts, so a caller that no longer wants the result still waits for every row. Let callers cancel that read and get a clear cancellation failure, not a short list. Existing two-argument calls must behave as they do today.

listEntries binds a string and an integer, opens the cursor through DBUtil.query and walks every row into a list. The last argument of that query call is a literal null, which is the slot for a cancellation signal. A caller whose input has changed therefore has no way to abandon the read: it pays for the whole result and then throws it away.

DBUtil.query already accepts a signal, so I let the caller supply one and pass it through. Checking a flag only inside the row loop would be weaker, because the database does much of its work when the cursor is first counted, before the loop begins. The method carries @Override, so its two-argument signature has to stay; it becomes a call to a three-argument form with a null signal. The new form is public on this class only. PhraseDatabase_Impl builds the object as a PageDao, but code that holds it as a RecordSource will probably need that interface to declare the new form before it can use it. I limit this to listEntries, since it collects a whole result and the single query is enough to settle the behaviour.

With listEntries("a", 20), the present lines bind "a" and 20 and query with null; the new lines do the same by way of the three-argument form. With listEntries("a", 20, signal) and a signal that is already cancelled, the call throws OperationCanceledException before a statement is acquired, so nothing has to be handed back. If the signal fires while the platform is fetching rows, the same exception comes out of the cursor calls, inside the try block. If it fires after the rows are fetched, the call may still return the complete list. The caller never gets a partial one.

Tests should pin down that the two-argument call and a null signal give equal lists, that an uncancelled signal changes nothing, and that a signal cancelled beforehand throws. A later call with a fresh signal should then succeed, which shows that a cancelled read leaves nothing behind that blocks the next.

@@ -10,6 +10,7 @@
 package app.data.api;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -357,6 +358,19 @@
      */
     @Override // app.data.api.RecordSource
     public List<String> listEntries(String str, int i) {
+        return listEntries(str, i, null);
+    }
+
+    /**
+     * Runs the same read as the two-argument form, but lets the caller stop it through
+     * cancellationSignal. A cancelled read throws OperationCanceledException and never returns a
+     * partial list. With a null signal the read cannot be cancelled.
+     */
+    public List<String> listEntries(String str, int i, CancellationSignal cancellationSignal) {
+        // Checked before acquire, so a read that is already cancelled takes no pooled statement.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
         StringDecryptor.decrypt(new byte[]{}, 134);
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(XorCipher.decode(new byte[]{}, 126), 2);
         if (str == null) {
@@ -366,7 +380,7 @@
         }
         statement.bindLong(2, i);
         this.response.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.response, statement, false, null);
+        Cursor query = DBUtil.query(this.response, statement, false, cancellationSignal);
         try {
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
